The dedication list only stays correct through a full refresh. A newly posted dedication cannot be inserted as a single row. An approved one cannot be rebound on its own so that its approve/discard section goes away. Once a row has shown the admin controls, it never hides them again, even after the admin key is removed and the list is refreshed. Clicks report the index saved at the last bind, so a tap on a row that is animating out after removal still reaches the listener with an index that now points at another dedication.

The adapter should:
- accept single-row insertions and in-place changes;
- report click positions that match the current data, and ignore taps on rows that are leaving;
- pick up admin-key changes without the whole list being rebuilt.

Today the adapter has only two ways to tell the RecyclerView that something changed. `removeItem` handles one removal and `refresh` calls `notifyDataSetChanged`. The dedications list is the same object the fragment owns, and the fragment calls `removeItem(dedicas.indexOf(dedica))` and `refresh()`. Any other change therefore goes through a full rebind. That covers a dedication becoming approved, a new one arriving, or the admin key being stored or dropped.

The admin state is computed inside `bindHolder` by calling `adminKeyStore.hasDefunto(defuntoUuid)` once per bind. When it is true, the delete button becomes VISIBLE and the admin section is shown or hidden by `isApprovato()`. When it is false, the method does nothing. A holder that was bound as admin therefore keeps a visible delete button, and possibly a visible approve/discard section, after the key is gone. A `refresh()` rebinds it, skips the whole if block and leaves the old visibility in place. That is a real gap in moderation UI that is supposed to follow the stored key.

The click handlers are built once per holder and report `holder.position`, which `bindHolder` copies from `getAdapterPosition()` at bind time. Take a list A, B, C and `removeItem(0)`. The list shrinks to B, C, `notifyItemRemoved(0)` runs and A's row animates out. A's holder still carries position 0. A tap on its delete button during the animation calls `onDeleteClick(v, 0)`, and the fragment probably resolves index 0 against the shared list, which now holds B.

A similar drift would follow an insertion if the adapter had one. The stored index only catches up when the row is rebound.

I want to fix the click side by asking the holder for its adapter position at the moment of the click. When the result is `RecyclerView.NO_POSITION`, the handler returns without calling the listener. That value is what a row being removed, or one waiting for a full rebind, reports. In the example above, the tap on A's delete button is then simply dropped. A row that moved without a rebind, for example after an insertion above it, reports its new index right away. With that in place the `position` field on the holder has no job left, so it goes, together with the assignment and comment in `bindHolder`.

I keep the listener interface exactly as it is. The fragment implements all four callbacks with `(View, int)`, and the int now means "the current adapter position" rather than "the position at last bind". For every row that is not leaving or moving, the two numbers are the same, so callers see no difference in ordinary use.

For the admin state I want one value per adapter, not one per row. All rows share the same `defuntoUuid`, so they share one answer anyway. I hold it in a field that is set in the constructor from `hasDefunto(defuntoUuid)`.

There are two ways to look it up again. `refresh()` re-reads it before its `notifyDataSetChanged()`, so the fragment's existing refresh calls pick up a newly stored or removed key with no change on their side. A new `refreshAdminState()` re-reads it and, only if the answer changed, calls `notifyItemRangeChanged` over the whole list. That avoids a full rebind when a key is entered while the list is on screen. It returns the new state so the caller can update other views, and `isAdmin()` exposes the current value.

I considered leaving the per-bind query in place and only adding an else branch. That would fix the stale controls. It would also keep the adapter unable to notice a key change on its own, and the new methods would have no state to compare against.

`bindHolder` then reads the dedication and the admin flag together under `lock`, the same lock that `getItemCount` and `removeItem` already use. It uses the `position` argument that `onBindViewHolder` is given rather than asking the holder again. When the flag is false it now sets both the delete button and the admin section to GONE. The layout probably defaults them to hidden, since non-admin rows never touch them today, so a freshly inflated non-admin row looks the same as before. A recycled row that was admin loses its controls, which is the point.

For incremental updates I add three small operations.

`addItem(position, dedica)` inserts into the list and calls `notifyItemInserted`. It accepts any position from 0 to `size()` inclusive, so appending works and an empty list accepts only 0. Anything else is ignored, matching how `removeItem` treats out-of-range input. It does not need a range change for the following rows, because click positions are now read live.

`updateItem(position)` calls `notifyItemChanged` for an in-range index. Once the fragment has marked a dedication approved, this rebinds that one row. The bind sees `isApprovato()` true and hides the admin section while keeping the delete button.

`getItem(position)` returns the dedication at an in-range index, or null. A listener can then resolve the click position against the adapter's view of the data instead of guessing.

I leave `removeItem` untouched, including its `notifyItemRangeChanged(position, dedicas.size() - position)`. It no longer matters for click positions, but it is documented behaviour that still rebinds the shifted rows. Changing it is not part of this work.

Locking: `hasDefunto` now runs inside `synchronized (lock)` in `refresh` and `refreshAdminState`. That is one lookup per refresh rather than one per visible row, so holding the lock for it is cheaper than today's pattern. The new notify calls happen inside the lock in the same way `removeItem` already does it, and they run on the main thread like every other adapter call here. In `refreshAdminState` I skip the range notification on an empty list, since there is nothing to rebind.

A worked example of the admin path: with the key stored, rows A (approved) and B (pending) show delete on both and the approve/discard section on B only. After the key is removed and `refresh()` is called:
- Today, both rows keep their delete buttons and B keeps its section, because `hasDefunto` returns false and nothing is reset.
- With the new lines, the field becomes false, both rows are rebound through the else branch, and all controls are GONE.

Calling `refreshAdminState()` instead gives the same result through a range change over two items, and it returns false.

Tests should pin down several things:
- A non-admin bind hides both controls even when the holder previously showed them.
- An approved dedication in admin mode shows delete but not the section.
- `addItem` accepts `size()` and rejects -1 and `size() + 1`.
- `updateItem` and `getItem` ignore or return null for out-of-range indices.
- `refreshAdminState` notifies only when the answer from the key store flips.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- A click after an insertion above the row reports the shifted index.

The class comment and the comments beside the bind logic and the click wiring must describe the new behaviour, since the old ones talk about a position saved at bind time and a lookup on every bind.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Lists dedications. Admin controls are shown only when an admin key for defuntoUuid is stored.
+ * Lists dedications. Admin controls are shown only when an admin key for defuntoUuid is stored;
+ * the key is looked up when the adapter is created and again by refresh() and
+ * refreshAdminState(), and rows of a non-admin adapter always hide the controls.
  */
 public class DedicaAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
 	private final AdminKeyDao adminKeyStore;
 	private final OnDedicaActionListener listener;
 	private final Object lock = new Object();
+
+	/**
+	 * Whether an admin key for defuntoUuid was stored at the last lookup. Read on every bind.
+	 */
+	private boolean admin;
 
     /**
      * The defunto whose dedications are listed. It is the value passed to hasDefunto on every bind.
@@ -48,6 +55,7 @@
 		this.listener = actionListener;
 		this.adminKeyStore = AdminKeyDao.getInstance(context);
 		this.defuntoUuid = defuntoUuid;
+		this.admin = adminKeyStore.hasDefunto(defuntoUuid);
 	}
 
 	@Override
@@ -69,22 +77,23 @@
 	}
 
 	public void bindHolder(final DedicaHolder holder, int position) {
-		final int pos = holder.getAdapterPosition();
-		final Dedication dedica = dedicas.get(pos);
+		final Dedication dedica;
+		final boolean isAdmin;
+		synchronized (lock) {
+			dedica = dedicas.get(position);
+			isAdmin = admin;
+		}
 		holder.authorView.setText(dedica.getAutore());
 		holder.textView.setText(dedica.getTesto());
 
 		holder.dateView.setText(AppUtils.dateTimeFormat.format(dedica
 				.getData()));
 
-		// Saved so the four click handlers, which are created once per holder, report the index
-		// from the latest bind.
-		holder.position = pos;
-
-		// The same defuntoUuid is checked for every row, so all rows share one admin state. Every admin
-		// row shows the delete button. Only unapproved dedications also show the approve/discard
-		// section.
-		if (adminKeyStore.hasDefunto(defuntoUuid)) {
+		// All rows share one admin state, taken from the last lookup of the key for defuntoUuid.
+		// Every admin row shows the delete button. Only unapproved dedications also show the
+		// approve/discard section. Non-admin rows hide both, so a recycled holder does not keep
+		// the controls it got while the key was stored.
+		if (isAdmin) {
 			Log.d("DedicaCardAdapter", "It is admin.");
 
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -94,6 +103,9 @@
 			} else {
 				holder.adminSection.setVisibility(View.GONE);
 			}
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.adminSection.setVisibility(View.GONE);
 		}
 	}
 
@@ -106,8 +118,6 @@
 		private final ImageView approveButton;
 		private final ImageView discardButton;
 		private final ImageView deleteButton;
-
-		private int position;
 
 		public DedicaHolder(View itemView) {
 			super(itemView);
@@ -124,33 +134,46 @@
 					.findViewById(R.id.btDeleteDedica);
 
 			// With a null listener, neither the row nor any of its three buttons gets a click
-			// handler.
+			// handler. The handlers report the adapter position at click time and ignore clicks
+			// while it is NO_POSITION, such as on a row that is being removed.
 			if (listener != null) {
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onItemClick(v, position);
+						int pos = getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							listener.onItemClick(v, pos);
+						}
 					}
 				});
 
 				approveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onApproveClick(v, position);
+						int pos = getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							listener.onApproveClick(v, pos);
+						}
 					}
 				});
 
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onDeleteClick(v, position);
+						int pos = getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							listener.onDeleteClick(v, pos);
+						}
 					}
 				});
 
 				discardButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onDiscardClick(v, position);
+						int pos = getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION) {
+							listener.onDiscardClick(v, pos);
+						}
 					}
 				});
 
@@ -177,8 +200,76 @@
 		}
 	}
 
+	/**
+	 * Inserts a dedication at position, shifting later rows down. Positions outside 0..size are
+	 * ignored, so on an empty list only 0 is accepted.
+	 */
+	public void addItem(int position, Dedication dedica) {
+		synchronized (lock) {
+			if (position >= 0 && position <= dedicas.size()) {
+				dedicas.add(position, dedica);
+				notifyItemInserted(position);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the row at position after its dedication changed in place, for example once it
+	 * has been approved, so the admin section follows the new state. Out-of-range positions are
+	 * ignored.
+	 */
+	public void updateItem(int position) {
+		synchronized (lock) {
+			if (position >= 0 && position <= dedicas.size() - 1) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dedication at position, or null when position is out of range.
+	 */
+	public Dedication getItem(int position) {
+		synchronized (lock) {
+			if (position >= 0 && position <= dedicas.size() - 1) {
+				return dedicas.get(position);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the admin key up again and rebinds every row.
+	 */
 	public void refresh() {
+		synchronized (lock) {
+			admin = adminKeyStore.hasDefunto(defuntoUuid);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the admin key up again and rebinds the rows only if the admin state changed, so
+	 * storing or removing the key shows or hides the controls without a full refresh.
+	 * Returns the new admin state.
+	 */
+	public boolean refreshAdminState() {
+		synchronized (lock) {
+			boolean current = adminKeyStore.hasDefunto(defuntoUuid);
+			if (current != admin) {
+				admin = current;
+				if (!dedicas.isEmpty()) {
+					notifyItemRangeChanged(0, dedicas.size());
+				}
+			}
+			return admin;
+		}
+	}
+
+	public boolean isAdmin() {
+		synchronized (lock) {
+			return admin;
+		}
 	}
 
 	@Override
